The only way to change how many flakes fall is to call initFlakes again. That reallocates every array and re-scatters every flake, so the whole field visibly restarts mid-scene. It also reloads nothing new, because the fall speeds and types are simply re-rolled. Screens that want the snow to thicken or thin out gradually have no way to do it today. I want a way to set a new flake count after initialisation. Flakes already in the area should keep their position, speed and type, and only the added slots should get fresh flakes.

Today the overlay keeps six parallel arrays: xPositions, yPositions, driftSpeeds, fallSpeeds, types and special. All of them are sized by count. initFlakes is the only place that sets count. It picks count from a range that depends on mode, allocates all six arrays at that size, and then runs a loop that gives each index a random start x, a start y bounded by BattleMap.height minus yOffset, a zero drift, a fall speed for the mode, a type from randomInt(1, 3), and the special flag when the type is 2 and the index is even.

The method's own doc says that calling it again discards all existing flakes. So anyone who wants more or fewer flakes has to throw away the field and scatter a new one. Every flake jumps to a new spot at once, which is exactly the visual break that a density change should avoid. The count is also re-rolled from the mode's range instead of being set to what the caller asked for.

What I want is a public method that takes an explicit count and changes the field in place. It keeps indices below the new count untouched and fills any new indices with freshly scattered flakes. I'll call it setFlakeCount and pair it with a getFlakeCount read, so a caller stepping the density up or down knows where it is. Java's Arrays.copyOf does the resize directly. It keeps the prefix, truncates when the field shrinks, and pads with zeros or false when it grows. That needs an import of java.util.Arrays.

The per-flake setup in the initFlakes loop is exactly what the new slots need. Copying it into a second method would leave two copies that could drift apart. So I'm pulling the loop body out into a private spawnFlake(int i). initFlakes then just loops over count calling it, and setFlakeCount loops from the old count to the new one calling it. The random calls happen in the same order as before: x, y, then the fall speed for mode 0 or mode 1, then the type. So initFlakes keeps its behaviour.

One detail inside spawnFlake: the original only ever wrote special[i] = true and relied on fresh arrays being false. I'll assign special[i] to the full condition instead, types[i] == 2 && i % 2 == 0. On a fresh array that gives the same result. It also stays correct if a slot is ever respawned over old data. The flag depends on index parity, and a shrink keeps the low indices, so surviving flakes keep a consistent flag.

I considered an alternative: making initFlakes keep old flakes when count grows. That would change a documented contract that other screens probably rely on to reset the field, for example when switching mode. A separate method leaves initFlakes alone. I also thought about having the new method draw its count from minCount and maxCount. But those fields are documented as used only by mode 1's initialisation. A caller who asks for a specific density should get it, so setFlakeCount takes the number as given and does not consult them. I'll say so in its doc.

Edge cases. A negative count would make Arrays.copyOf throw NegativeArraySizeException, so I clamp it to 0. A count of 0 leaves empty arrays, and the draw and update loops, which all run while i < count, simply do nothing. If the new count equals the old one, the copies are the same length and the spawn loop does not run, so nothing visible changes. The class header already requires initFlakes to run first. setFlakeCount keeps that rule, because it copies the existing arrays and uses the mode that initFlakes stored. I'll state this in its doc rather than invent a fallback. The sprite load stays in initFlakes only, since by then it has already been attempted.

The new slots' start y uses the same bound as initialisation, BattleMap.height - yOffset. A flake added mid-scene may therefore appear anywhere down to that bound rather than only above the top edge. That matches how initFlakes scatters flakes, and update's respawn rule takes over from the first frame. Drift starts at 0 for new slots, as it does in initFlakes. Update overwrites driftSpeeds every frame in both modes anyway, so this has no lasting effect.

Here is an example. Say mode 0 initialised 150 flakes. Today, to get 180, the caller would call initFlakes(0) again. That gives a count somewhere from randomInt(150, 200), not necessarily 180, and every one of the flakes gets a new position. With setFlakeCount(180), indices 0 to 149 keep their x, y, fall speed and type. Indices 150 to 179 each get a fresh x from randomInt(-10, BattleMap.width) and a fall speed from randomInt(1, 3), and count becomes 180. Calling setFlakeCount(100) afterwards keeps indices 0 to 99 exactly as they were and drops the rest.

Mode 1 works the same way. The added flakes take their fall speed from minFallSpeed and maxFallSpeed, 15 to 20 by default. So raising the count during a mode 1 scene adds streaks that match the speeds already on screen.

Other text has to follow. The class header currently says initFlakes picks the count and update moves flakes. It should also mention that the count can be changed afterwards without a restart. The initFlakes doc should point to the new method as the alternative to discarding everything. The count field deserves a short note that every per-flake array has exactly that length and which two methods change it, because that invariant is what the draw and update loops depend on.

A test should check several things. Seeding a known count and then growing it must leave the first entries of every array equal to their values before the call, and make every array as long as the new count. Shrinking must keep the prefix and report the smaller count from getFlakeCount. A negative argument must give 0 instead of an exception. For flakes spawned by setFlakeCount, special should be true only when the type is 2 and the index is even, matching what initFlakes produces.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of falling flakes stored in parallel per-flake arrays, all sized by count.
  * initFlakes must run before anything else: it picks the count and fall speeds by mode, loads the
- * shared sprite once, and scatters the start positions. update moves each flake and respawns any
- * that leave the area. The draw methods each render a subset chosen by type and mode. In mode 1
+ * shared sprite once, and scatters the start positions. setFlakeCount can later grow or shrink the
+ * field while keeping the flakes already in it. update moves each flake and respawns any that
+ * leave the area. The draw methods each render a subset chosen by type and mode. In mode 1
  * the flakes are short lines that lean with the sign of GameScreen.frameCount.
  */
 package game;
@@ -14,12 +15,18 @@
 import app.ui.GameScreen;
 import app.ui.GeoMath;
 
+import java.util.Arrays;
+
 public final class Overlay {
     private int[] xPositions;
     private int[] yPositions;
     private int[] driftSpeeds;
     private int[] fallSpeeds;
     private int[] types;
+    /**
+     * Number of flakes; every per-flake array has exactly this length. Changed only by initFlakes
+     * and setFlakeCount.
+     */
     private int count;
     private int mode;
     /**
@@ -42,7 +49,8 @@
     public int driftSpeed = 7;
 
     /**
-     * Reallocates every array, so calling it again discards all existing flakes.
+     * Reallocates every array, so calling it again discards all existing flakes. To change how many
+     * flakes fall without restarting the ones already in the area, use setFlakeCount instead.
      */
     public final void initFlakes(int mode) {
         this.mode = mode;
@@ -68,24 +76,29 @@
         special = new boolean[count];
         int i = 0;
         while (i < count) {
-            xPositions[i] = GeoMath.randomInt(-10, BattleMap.width);
-            // A larger yOffset lowers the upper bound of the starting y.
-            yPositions[i] = GeoMath.randomInt(-100, BattleMap.height - yOffset);
-            driftSpeeds[i] = 0;
-            if (this.mode == 0) {
-                fallSpeeds[i] = GeoMath.randomInt(1, 3);
-            }
-            if (this.mode == 1) {
-                fallSpeeds[i] = GeoMath.randomInt(minFallSpeed, maxFallSpeed);
-            }
-            // A type of 2 routes the flake to drawLargeFlakes; any other type goes to
-            // drawSmallFlakes.
-            types[i] = GeoMath.randomInt(1, 3);
-            if (types[i] == 2 && i % 2 == 0) {
-                special[i] = true;
-            }
-            ++i;
-        }
+            spawnFlake(i);
+            ++i;
+        }
+    }
+
+    /**
+     * Scatters flake i at a random start position with the fall speed of the current mode.
+     */
+    private void spawnFlake(int i) {
+        xPositions[i] = GeoMath.randomInt(-10, BattleMap.width);
+        // A larger yOffset lowers the upper bound of the starting y.
+        yPositions[i] = GeoMath.randomInt(-100, BattleMap.height - yOffset);
+        driftSpeeds[i] = 0;
+        if (this.mode == 0) {
+            fallSpeeds[i] = GeoMath.randomInt(1, 3);
+        }
+        if (this.mode == 1) {
+            fallSpeeds[i] = GeoMath.randomInt(minFallSpeed, maxFallSpeed);
+        }
+        // A type of 2 routes the flake to drawLargeFlakes; any other type goes to
+        // drawSmallFlakes.
+        types[i] = GeoMath.randomInt(1, 3);
+        special[i] = types[i] == 2 && i % 2 == 0;
     }
 
     public final void drawSmallFlakes(Painter painter) {
@@ -188,4 +201,33 @@
             ++i;
         }
     }
+
+    /**
+     * Changes how many flakes fall without restarting the ones already in the area. Flakes below
+     * the new count keep their position, speed and type; extra slots get fresh flakes scattered the
+     * same way initFlakes scatters them, using the current mode. A negative count is treated as 0.
+     * Must run after initFlakes, and does not consult minCount or maxCount.
+     */
+    public final void setFlakeCount(int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        int oldCount = count;
+        xPositions = Arrays.copyOf(xPositions, newCount);
+        yPositions = Arrays.copyOf(yPositions, newCount);
+        driftSpeeds = Arrays.copyOf(driftSpeeds, newCount);
+        fallSpeeds = Arrays.copyOf(fallSpeeds, newCount);
+        types = Arrays.copyOf(types, newCount);
+        special = Arrays.copyOf(special, newCount);
+        count = newCount;
+        int i = oldCount;
+        while (i < newCount) {
+            spawnFlake(i);
+            ++i;
+        }
+    }
+
+    public final int getFlakeCount() {
+        return count;
+    }
 }
